When exporting, the battle's name field accepts stray leading or trailing spaces. A name like "  " counts as long enough. " Goblins" passes as different from an existing "Goblins" and becomes a separate, confusingly similar battle. When a rename is rejected, the field keeps showing a name that was never stored. Names should be trimmed before they are checked and used, and the field should always show the name actually in effect.

Right now onClick copies the field's text straight into owner.editedName. It then compares it with the stored "NAME" using compareTo. Any difference, even a single trailing space, sends it through the rename checks. The length check is newName.length()<2, so a name of two spaces passes. The duplicate loop uses exact contentEquals against battleNameAdapter, so " Goblins" does not match "Goblins". The rename then goes through, and the export also runs under that padded name, since BattleTools.exportBattle gets owner.editedName. The Rename and Overwrite follow-ups read owner.editedName again and would carry the same spaces.

I want to trim the text once, when it is read, and store the trimmed value in owner.editedName. Every later use then sees the same normalized name: the unchanged-name test, the length and duplicate checks, the prefs keys, the toast, the dialog title and the retry listeners. I prefer this to sprinkling trim() into each comparison. If I trimmed only inside the checks, the stored key and the exported name could still carry the blanks. If the trimmed text differs from what was typed, I write it back into nameField so the user sees what will be used.

The second half of the problem is the rejection paths. When the name is too short, when it already exists, or when saving the loaded battle fails, verified becomes false. Nothing is exported and the map entry keeps oldName. The field, however, still shows the rejected text. The save-failure path already restores the battle object with setBattleName(oldName). I do the same for holder.nameField in all three places, so the row always reflects the stored name. The too-short branch does not call notifyDataSetChanged, so setting the field directly is the reliable way to reset it there.

Examples. Typing "  " over a battle named "Goblins" today passes the length check (length 2). It finds no match and renames the battle to two spaces. With trimming, editedName becomes "", the field is cleared, and the too-short message appears. Then the field is reset to "Goblins" and no export happens. Typing " Goblins" today differs from "Goblins" and produces a rename to " Goblins". With trimming, editedName equals oldName, no rename happens, and the battle exports as "Goblins".

One edge case: a battle already stored with surrounding blanks. Its trimmed field text now differs from oldName, so pressing Export renames it to the trimmed form, subject to the usual checks. That seems the right direction. Names in the middle are untouched, so "Goblin Camp" stays as is. A test should pin down the whitespace-only case, the padded duplicate case, and that the field shows oldName after each rejection.

@@ -25,7 +25,13 @@
 		int position = holder.position;
 		// Kept on the fragment because the Rename and Overwrite dialog listeners read it after
 		// this method returns.
-		owner.editedName = holder.nameField.getText().toString(); 
+		// Surrounding blanks are dropped so names differing only by spaces count as the same
+		// name; the field is updated to show the name that is actually used.
+		String typedName = holder.nameField.getText().toString();
+		owner.editedName = typedName.trim();
+		if (!owner.editedName.equals(typedName)) {
+			holder.nameField.setText(owner.editedName);
+		}
 		boolean verified = true;
 		// See if we renamed
 		String oldName = (String)((HashMap)owner.battles.get(position)).get("NAME");
@@ -37,6 +43,8 @@
 			if (newName.length()<2) {
 				verified = false;
 				owner.activity.showMessageRes(R.string.dialog_battle_new_error_too_short, false);
+				// Show the stored name again, since the rename was rejected
+				holder.nameField.setText(oldName);
 			} else {
 				boolean match = false;
 				// Compares against every battle name the activity knows and stops at the first
@@ -50,6 +58,8 @@
 				if (match) {
 					verified = false;
 					owner.activity.showMessageRes(R.string.dialog_battle_new_error_already_exist, false);
+					// Show the stored name again, since the rename was rejected
+					holder.nameField.setText(oldName);
 				} else {
 					// See if battle is loaded
 					if (oldName.compareTo(owner.activity.battle.getBattleName())==0) {
@@ -69,6 +79,7 @@
 							owner.activity.showMessageRes(R.string.error_unexpected, false);
 							// Rename back to old name
 							owner.activity.battle.setBattleName(oldName);
+							holder.nameField.setText(oldName);
 						}
 					} else {
 						// Save it
